The rules for which rows a merchant detail section shows are spread over five callbacks: whether it has a header, whether it has a footer, both of their view types, and the data or empty row type. Each callback repeats the list of sections, often with bare numbers such as 150, 310 or 401. Changing one section means finding every branch, and a missed one silently yields a blank row or no header. Please have each section's row rules stated once, by name, with all callbacks following them. Every section must keep exactly the rows and view types it has today.

The adapter answers five questions about a section: does it have a header, does it have a footer, which view types do those two have, and which view type do its child rows have. Each answer lives in its own override, and each override enumerates the sections again. hasGroupHeader and hasGroupFooter are chains of if statements, and the other three are when expressions over groupIndex. Nothing ties the five enumerations together except the care of whoever touches them.

The sections that show a list carry most of the cost. Notes, products, yellow pages, jobs, food comments and office photos each appear in all five overrides, so the facts about one of them are read from five places. If a new list section gets its row type but is forgotten in getGroupHeaderType, that method falls to else and returns 0. If it is forgotten in hasGroupHeader, the header just never appears. Neither mistake fails to compile or throws in these methods.

The numbers make this harder to check. getGroupHeaderType returns 310, 410, 152 and 252 as literals but uses ItemType names for contact, food comments and office. Its comment exists largely to translate those literals back into NOTE_HEADER, PRODUCT_HEADER, YELLOW_PAGE_HEADER and JOB_HEADER. getItemViewType has 301, 401, 151, 251, 504 and 543 for the empty rows, explained only by a short remark at the end of each line and a comment above the method that lists them together as the *_EMPTY types. A reader has to match these by hand.

Yellow pages show the inconsistency best. hasGroupHeader, hasGroupFooter and the two type methods compare groupIndex with the literal 150, while getItemViewType spells the same section GroupType.YELLOW_PAGE. The setGroup call in setGroupData passes 150 as its second argument too. I want one spelling everywhere, so that call takes GroupType.YELLOW_PAGE as well. It hands over the same number, and the GroupIndex.YELLOW_PAGE key beside it stays.

So I describe each section once, in a small private SectionSpec class, and keep the descriptions in a map called sectionSpecs. A spec holds the group type, the empty row type, the header and footer types, and a predicate that tells whether the section has data. The class derives rowType, showsHeader and showsFooter from those values. The five overrides then become one lookup each, with false or 0 as the answer for a key that has no spec.

A smaller step would be to replace the literals with ItemType names and leave the branches alone. That fixes the readability of the numbers but not the main problem, because a section would still be spread over five methods. The opposite extreme would be to move titles, visibility conditions and row counts from setGroupData into the specs too. Those conditions combine membership and merchant kind differently per section, so I leave them where they are and keep this about row rules only.

The key of the map needs care. The present branches test notes against GroupType.NOTE, not GroupIndex.NOTE, and yellow pages against 150, although setGroup receives GroupIndex.YELLOW_PAGE as its first argument. The base class therefore probably hands the callbacks the second argument of setGroup. I do not try to settle or alter that here. Keying every spec by its GroupType reproduces the values compared today for notes and yellow pages. For products, jobs, contact, food comments and office the branches use GroupIndex names, so I have to check that these equal their GroupType counterparts before relying on it.

The same check covers the sections with a single kind of row, such as home, menu or introduce. getItemViewType already maps each of them from its GroupIndex constant to the constant of the same name in GroupType, and FOOD_CONTACT to the one in ItemType. For these a spec with only a group type is enough: emptyType defaults to groupType, the header and footer types default to null, and hasData defaults to true. They get no header, no footer and always the same row type, which is what the overrides answer now.

Contact is the one irregular section. hasGroupHeader returns true for it without any data check, hasGroupFooter never mentions it, and getGroupFooterType gives 0 for it. Its spec sets only headerType, to ItemType.CONTACT_HEADER. Since hasData defaults to true, showsHeader is always true. Since footerType stays null, showsFooter is false and the footer type falls back to 0. No special case is left in the overrides for it.

The data checks must stay live. The lists are filled and replaced over the adapter's life, so a spec may not store a Boolean taken when the map is built. Each list section passes a lambda that calls its existing check, for example hasNote, and the lambda runs every time a callback asks. The map itself can therefore be built once with the adapter, while the answers still follow the current contents.

Take a merchant member's page with no notes, asked about GroupType.NOTE. Today hasGroupHeader skips the first branch because hasNote is false, and ends at false. hasGroupFooter does the same, and getItemViewType returns 301. With the specs, hasData returns false, so showsHeader and showsFooter are false and rowType is emptyType, which is ItemType.NOTE_EMPTY. That constant has to equal 301, and the other empty types need the same comparison with their literals.

Now let the same page have two notes. Today both checks return true, the header type is 310, the footer type is 320 and each row gets GroupType.NOTE. With the specs hasData is true, so showsHeader and showsFooter are true and rowType is GroupType.NOTE. The header and footer types come from ItemType.NOTE_HEADER and ItemType.NOTE_FOOTER, which the present comments give as 310 and 320. An unknown key such as 999 gives false and 0 both before and after.

One detail is easy to lose. getGroupHeaderType and getGroupFooterType do not look at the data today: they return 410 and 420 for products even when the list is empty. I keep that by reading headerType and footerType straight from the spec, not through showsHeader or showsFooter. The view types must not shift either, because the merchant detail activity branches on getItemViewType for a position.

A test should go over every section with its list empty and then filled, and pin all five answers as plain numbers. Written with the literals that stand in the code now, it would catch a wrong constant in a spec as well as a missing one. It should include contact for its header without a footer, a single-row section such as home, and an unknown key. It should also fill a list after the adapter has been created, to prove that the checks are not frozen at construction.

@@ -119,6 +119,62 @@
     val tabList: MutableList<String> = mutableListOf()
 
     /**
+     * Row rules of one section. groupType is the key the row callbacks look up and also the view
+     * type of the data rows. A section without an empty placeholder keeps the defaults of
+     * emptyType and hasData. A null headerType or footerType means it never has that row.
+     */
+    private class SectionSpec(
+        val groupType: Int,
+        val emptyType: Int = groupType,
+        val headerType: Int? = null,
+        val footerType: Int? = null,
+        val hasData: () -> Boolean = { true }
+    ) {
+        /** View type shared by all child rows of the section. */
+        val rowType: Int
+            get() = if (hasData()) groupType else emptyType
+
+        fun showsHeader(): Boolean = headerType != null && hasData()
+
+        fun showsFooter(): Boolean = footerType != null && hasData()
+    }
+
+    /**
+     * One entry per section, keyed by GroupType. The has* checks run on every call, so the answers
+     * follow the current lists. A new section needs its row rules only here.
+     */
+    private val sectionSpecs: Map<Int, SectionSpec> = listOf(
+        SectionSpec(GroupType.FLYER),
+        SectionSpec(GroupType.DISCOUNT),
+        SectionSpec(GroupType.HOME),
+        SectionSpec(GroupType.MENU),
+        SectionSpec(GroupType.TODAY),
+        SectionSpec(
+            GroupType.NOTE, ItemType.NOTE_EMPTY, ItemType.NOTE_HEADER, ItemType.NOTE_FOOTER
+        ) { hasNote() },
+        SectionSpec(
+            GroupType.YELLOW_PAGE, ItemType.YELLOW_PAGE_EMPTY, ItemType.YELLOW_PAGE_HEADER, ItemType.YELLOW_PAGE_FOOTER
+        ) { hasYellowPage() },
+        SectionSpec(
+            GroupType.JOB, ItemType.JOB_EMPTY, ItemType.JOB_HEADER, ItemType.JOB_FOOTER
+        ) { hasJob() },
+        SectionSpec(
+            GroupType.PRODUCT, ItemType.PRODUCT_EMPTY, ItemType.PRODUCT_HEADER, ItemType.PRODUCT_FOOTER
+        ) { hasProduct() },
+        SectionSpec(GroupType.COMMENT),
+        SectionSpec(
+            GroupType.FOOD_COMMENT, ItemType.FOOD_COMMENT_EMPTY, ItemType.FOOD_COMMENT_HEADER, ItemType.FOOD_COMMENT_FOOTER
+        ) { hasFoodComment() },
+        SectionSpec(
+            GroupType.OFFICE, ItemType.OFFICE_EMPTY, ItemType.OFFICE_HEADER, ItemType.OFFICE_FOOTER
+        ) { hasOffice() },
+        SectionSpec(GroupType.INTRODUCE),
+        SectionSpec(GroupType.FOOD_CONTACT),
+        // Contact always has a header and never a footer or an empty row.
+        SectionSpec(GroupType.CONTACT, headerType = ItemType.CONTACT_HEADER)
+    ).associateBy { it.groupType }
+
+    /**
      * Returns -1 for a position that has no tab, including a negative position or one past the
      * last tab.
      */
@@ -196,7 +252,7 @@
 
         if ((hasYellowPage() || isMerchantUser) && isLocalService()) {
             // 黄页
-            setGroup(GroupIndex.YELLOW_PAGE, 150, max(ypList.size, 1))
+            setGroup(GroupIndex.YELLOW_PAGE, GroupType.YELLOW_PAGE, max(ypList.size, 1))
             map[tabIndex] = GroupIndex.YELLOW_PAGE
             tabList.add("黄页")
             tabIndex++
@@ -372,87 +428,38 @@
      * their empty row. Contact answers true whenever asked. childIndex is not used.
      */
     override fun hasGroupHeader(groupIndex: Int, childIndex: Int): Boolean {
-        if (hasNote() && groupIndex == GroupType.NOTE) return true
-        if (hasProduct() && groupIndex == GroupIndex.PRODUCT) return true
-        if (hasYellowPage() && groupIndex == 150) return true
-        if (hasJob() && groupIndex == GroupIndex.JOB) return true
-        if (hasOffice() && groupIndex == GroupIndex.OFFICE) return true
-        if (groupIndex == GroupIndex.CONTACT) return true
-        if (hasFoodComment() && groupIndex == GroupIndex.FOOD_COMMENT) return true
-        return false
+        return sectionSpecs[groupIndex]?.showsHeader() ?: false
     }
 
     /**
      * Same sections as the header check, without contact, which has a header but no footer.
      */
     override fun hasGroupFooter(groupIndex: Int, childIndex: Int): Boolean {
-        if (hasNote() && groupIndex == GroupType.NOTE) return true
-        if (hasProduct() && groupIndex == GroupIndex.PRODUCT) return true
-        if (hasYellowPage() && groupIndex == 150) return true
-        if (hasJob() && groupIndex == GroupIndex.JOB) return true
-        if (hasOffice() && groupIndex == GroupIndex.OFFICE) return true
-        if (hasFoodComment() && groupIndex == GroupIndex.FOOD_COMMENT) return true
-        return false
-    }
-
-    /**
-     * The literals equal ItemType constants: 310 is NOTE_HEADER, 410 is PRODUCT_HEADER, 152 is
-     * YELLOW_PAGE_HEADER and 252 is JOB_HEADER. The value 0 matches no ItemType, so
-     * onCreateViewHolder gives it an EmptyVH.
+        return sectionSpecs[groupIndex]?.showsFooter() ?: false
+    }
+
+    /**
+     * Does not depend on whether the section has data. A section without a header gives 0, which
+     * matches no ItemType, so onCreateViewHolder gives it an EmptyVH.
      */
     override fun getGroupHeaderType(groupIndex: Int): Int {
-        return when (groupIndex) {
-            GroupType.NOTE -> 310
-            GroupIndex.PRODUCT -> 410
-            GroupIndex.CONTACT -> ItemType.CONTACT_HEADER
-            150 -> 152
-            GroupIndex.JOB -> 252
-            GroupIndex.FOOD_COMMENT -> ItemType.FOOD_COMMENT_HEADER
-            GroupIndex.OFFICE -> ItemType.OFFICE_HEADER
-            else -> 0
-        }
-    }
-
-    /**
-     * The literals equal NOTE_FOOTER (320), PRODUCT_FOOTER (420), YELLOW_PAGE_FOOTER (153) and
-     * JOB_FOOTER (253). Anything else gives 0.
+        return sectionSpecs[groupIndex]?.headerType ?: 0
+    }
+
+    /**
+     * Works like the header type: a section without a footer gives 0.
      */
     override fun getGroupFooterType(groupIndex: Int): Int {
-        return when (groupIndex) {
-            GroupType.NOTE -> 320
-            GroupIndex.PRODUCT -> 420
-            150 -> 153
-            GroupIndex.JOB -> 253
-            GroupIndex.FOOD_COMMENT -> ItemType.FOOD_COMMENT_FOOTER
-            GroupIndex.OFFICE -> ItemType.OFFICE_FOOTER
-            else -> 0
-        }
+        return sectionSpecs[groupIndex]?.footerType ?: 0
     }
 
     /**
      * GroupType values double as ItemType view types. List sections switch to their *_EMPTY type
-     * (301, 401, 151, 251, 504, 543) when their list is empty. childIndex and listIndex are not
-     * used, so every row of a group shares one view type.
+     * when their list is empty. childIndex and listIndex are not used, so every row of a group
+     * shares one view type. An unknown group gives 0.
      */
     override fun getItemViewType(groupIndex: Int, childIndex: Int, listIndex: Int): Int {
-        return when (groupIndex) {
-            GroupIndex.HOME -> GroupType.HOME
-            GroupIndex.DISCOUNT -> GroupType.DISCOUNT
-            GroupIndex.FLYER -> GroupType.FLYER
-            GroupIndex.MENU -> GroupType.MENU
-            GroupIndex.TODAY -> GroupType.TODAY
-            GroupType.NOTE -> if (hasNote()) GroupType.NOTE else 301 // 空view
-            GroupIndex.PRODUCT -> if (hasProduct()) GroupType.PRODUCT else 401 // 空view
-            GroupIndex.CONTACT -> GroupType.CONTACT
-            GroupType.YELLOW_PAGE -> if (hasYellowPage()) GroupType.YELLOW_PAGE else 151 // 空view
-            GroupIndex.JOB -> if (hasJob()) GroupType.JOB else 251 // 空view
-            GroupIndex.COMMENT -> GroupType.COMMENT
-            GroupIndex.FOOD_COMMENT -> if (hasFoodComment()) GroupType.FOOD_COMMENT else 504 // 空view
-            GroupIndex.OFFICE -> if (hasOffice()) GroupType.OFFICE else 543 // 空view
-            GroupIndex.INTRODUCE -> GroupType.INTRODUCE
-            GroupIndex.FOOD_CONTACT -> ItemType.FOOD_CONTACT
-            else -> 0
-        }
+        return sectionSpecs[groupIndex]?.rowType ?: 0
     }
 
     @Retention(AnnotationRetention.RUNTIME)
